A journey detail's duration can't be read safely today. New details store an end time of -1 to mean "not ended yet", and the time fields may also be null, so a plain end-minus-start gives nonsense or throws. I want the entity itself to tell whether a detail has ended and how long it lasted.

The entity keeps `startTime` and `endTime` as nullable `Long` fields with plain getters and setters. Nothing in the class says what a missing end looks like. When a journey is created, the program stores `Long.valueOf("-1")` as the end time, so -1 already acts as the "open" marker. Details that come from sync probably carry real end times. Any screen that wants a duration therefore has to know about the -1 convention and the null case by itself. If it forgets, it gets a negative length or an unboxing `NullPointerException`.

I'll give the marker a name, `NO_END_TIME`, and add two small helpers: `hasEndTime()` and `durationMillis()`. Both live on the entity, since they only read its own fields. I'm deliberately avoiding bean-style names like `getDuration` or `isOpenEnded`. The row objects sit next to JSON handling in the program and may be serialized one day, and I don't want a derived value to show up as an extra property. ORMLite only maps annotated fields, so the table layout and the column-name constants stay as they are. The comment saying each constant must match its field name belongs to those column constants. For that reason the new `long` constant gets its own doc comment stating that it is a stored value, not a column name.

Edge cases:
- If `endTime` is null or equals -1, `hasEndTime()` is false.
- `durationMillis()` returns null when the start is null, when there is no real end, or when the end lies before the start. I'd rather report "unknown" than a negative length.
- The comparison against `NO_END_TIME` unboxes `endTime`. That is safe only because the null check comes first.

Examples:
- Start 1000, end 4000: today a caller computes 3000, and the helper also gives 3000.
- Start 1000, end -1: a naive subtraction gives -1001, while `durationMillis()` gives null and `hasEndTime()` false.
- Start null, end 4000: unboxing throws today, while the helper returns null.

A test should cover exactly these three cases plus an end before the start. Existing setters and callers are untouched.

@@ -27,6 +27,11 @@
 	public static final String DEL_VERSION = "delVersion";
 
 	/**
+	 * Value stored in endTime for a detail that has no end yet; it is not a column name.
+	 */
+	public static final long NO_END_TIME = -1L;
+
+	/**
 	 * Assigned by the database on insert and null on a new object before that.
 	 */
 	@DatabaseField(generatedId = true)
@@ -128,6 +133,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether this detail has a real end time, that is one that is neither null nor NO_END_TIME.
+	 */
+	public boolean hasEndTime() {
+		return endTime != null && endTime != NO_END_TIME;
+	}
+
+	/**
+	 * Milliseconds from start to end, or null when either time is missing, the end is
+	 * NO_END_TIME or the end lies before the start.
+	 */
+	public Long durationMillis() {
+		if (startTime == null || !hasEndTime() || endTime < startTime) {
+			return null;
+		}
+		return endTime - startTime;
+	}
+
 	public Long getTime() {
 		return time;
 	}
